In the store grid, a store whose goods list is empty still gets a full nested goods grid, so its cell shows the store name above a grid with nothing in it. That looks like a loading fault rather than a store with nothing listed. Such a cell should show the short text 暂无商品 under the store name, with enough height to look deliberate. Row views are rebound to other stores and refreshed lists, so the text and the goods grid must replace each other correctly. Stores with goods should look and behave as they do today.

When a row is bound, setData writes the store name and finds the fl_self_fxhd_item container. It then goes straight to deciding whether to build a nested goods holder or reuse the one already there. That decision looks only at fl.childCount and at whether fl.tag matches item.suppliers_id. Nothing asks whether the store has any goods, and itemHolder.setData(item.goods_list) runs at the end for every store. An empty list therefore produces a nested grid with no cells, and the user sees a name with nothing meaningful beneath it.

The row is the right level to handle this. It knows the store and owns the container, and the cell remains useful without goods because onItemClick can still open the store page from suppliers_id. Dropping empty stores from the list would hide them and shift the positions reported for click analytics, which are derived from layoutPosition. Teaching the nested holder to show a message would touch another class, and a whole grid would still be built just to display one line of text.

So I check item.goods_list right after finding the container. If the list is null or empty, showEmptyGoods puts a text view in the container and setData returns. Otherwise the existing build-or-reuse code runs as before. I use isNullOrEmpty because the list probably comes from parsed server data, where an absent list and an empty one mean the same thing to the user. This relies on goods_list being an ordinary collection, which its name and use strongly suggest.

The delicate part is the reuse path, which casts the tag of child 0 to ZYSCSelfFxhdItemHolder. If the text view were child 0 when that path ran, the cast would fail. I avoid this by letting the container's own tag say what it holds. While the text is shown, fl.tag is EMPTY_GOODS_TAG, a private plain object that equals no store id, not even a null one. The existing comparison with item.suppliers_id then always chooses the build branch, so neither the condition nor the cast has to change. Resetting the tag to null instead would be weaker, because a store with a null suppliers_id would match it and reach the cast.

Take a row that shows store "12" with goods and is then rebound to store "7" with an empty list. Under the present lines "12" differs from "7", so a new nested holder is created for "7" and given the empty list. Under the new lines the tag is not EMPTY_GOODS_TAG, so the container is cleared, the text 暂无商品 goes in and the tag becomes EMPTY_GOODS_TAG. If the row later returns to "12" with goods, the tag does not match "12", and a fresh grid replaces the text because the build branch clears the container first.

The other case is a refresh that changes one store's goods while its row stays put. Suppose store "12" goes from three goods to none. Today the tag still matches, so the old holder is reused and handed an empty list. With the new check the empty list is noticed before the tag is compared with the id, so the grid gives way to the text. A second empty bind finds EMPTY_GOODS_TAG already set and returns without creating another view. The cost is that a store whose goods come back gets a rebuilt grid, which I accept because that switch should be rare.

The text view is created in code, since one centred line does not justify a new layout. Its width and height are MATCH_PARENT with a minimum height of 80 dp, which is 160 pixels at a density of 2. It fills the container if that has a fixed height, and it still takes visible space if the container wraps its content. It gets no click listener, so a tap on it should fall through to the row and open the store as usual.

The file's opening comment describes the nested grid and its reuse, so it needs a sentence about stores without goods. The comments around the build-or-reuse decision also need to say that the empty text leads to a new grid and that only a non-empty list reaches the nested holder.

A test should bind one row view through a sequence: goods for one store, an empty list for another, the same empty list again, then goods for the first store. After each step the container should have exactly one child, and the repeated empty bind should keep the same text view. A null list, and a store with a null suppliers_id that moves from empty to filled, deserve their own cases, because the second one guards the cast.

@@ -2,11 +2,12 @@
  * Shows a grid of stores under an icon-and-text header, and each store cell holds a nested goods
  * grid from ZYSCSelfFxhdItemHolder built for that store's id. These overrides supply the grid
  * style, the header setup and the row layout. setData fills each store row and reuses its nested
- * grid when the same store comes back. onItemClick opens the store page for the tapped row's
- * suppliers_id.
+ * grid when the same store comes back. A store without goods gets a short text in place of the
+ * grid. onItemClick opens the store page for the tapped row's suppliers_id.
  */
 package com.landario.zhuyitong.zysc.holder
 
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,6 +28,16 @@
 import com.landario.zhuyitong.zysc.fragment.ZYSCSelfFragment
 
 class ZYSCSelfFxhdHolder(val fragment: ZYSCSelfFragment) : BaseRecycleDataListHolder<HomeFxhd>(fragment.activity) {
+    companion object {
+        private const val EMPTY_GOODS_TEXT = "暂无商品"
+        private const val EMPTY_GOODS_TEXT_SP = 12f
+        private const val EMPTY_GOODS_MIN_HEIGHT_DP = 80
+
+        // Tag of a goods container that shows the empty text. It is a plain object, so it never
+        // equals a suppliers_id.
+        private val EMPTY_GOODS_TAG = Any()
+    }
+
     override fun getListStyle(rv: RecyclerView): Int {
         return RecycleListStytle.grid_style
     }
@@ -55,9 +66,14 @@
         ZYTTongJiHelper.default.setClickViewPropertiesKw(v, "发现好店", item.suppliers_name, layoutPosition - (adapter?.headerLayoutCount
                 ?: 0) + 1)
         v.findViewById<TextView>(R.id.tv_self_fxhd_item_name).text = item.suppliers_name
-        // The nested goods grid is built once per store shown in a row view and reused on rebind
-        // for that store. The cast relies on the nested holder's root view carrying that holder as its tag.
         val fl = v.findViewById<FrameLayout>(R.id.fl_self_fxhd_item)
+        if (item.goods_list.isNullOrEmpty()) {
+            showEmptyGoods(fl)
+            return
+        }
+        // The nested goods grid is built when the container shows another store or the empty text,
+        // and reused on rebind for the same store. The cast relies on the nested holder's root view
+        // carrying that holder as its tag.
         val itemHolder = if (fl.childCount == 0 || fl.tag != item.suppliers_id) {
             // Clearing first leaves the container holding only the new store's grid, so child 0 on
             // the reuse path is the current nested holder's view.
@@ -70,7 +86,29 @@
             fl.getChildAt(0).tag as ZYSCSelfFxhdItemHolder
         }
         // This is called on both paths, so a reused grid still receives the current goods list.
+        // The list is never empty here.
         itemHolder.setData(item.goods_list)
+    }
+
+    /**
+     * Replaces whatever the goods container holds with the empty text. The container's tag then no
+     * longer matches any store, so the next store with goods gets a newly built grid.
+     */
+    private fun showEmptyGoods(fl: FrameLayout) {
+        if (fl.tag === EMPTY_GOODS_TAG) {
+            return
+        }
+        fl.removeAllViews()
+        fl.tag = EMPTY_GOODS_TAG
+        val tvEmpty = TextView(fl.context).apply {
+            text = EMPTY_GOODS_TEXT
+            textSize = EMPTY_GOODS_TEXT_SP
+            gravity = Gravity.CENTER
+            minHeight = (EMPTY_GOODS_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        }
+        // No click listener is set, so a tap on the text still counts as a tap on the row.
+        fl.addView(tvEmpty, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
     }
 
     override fun onItemClick(item: HomeFxhd, adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
